Setting up the pickers in HeightNumberPickerDialog is repetitive. The centimeter, feet and inch pickers each spell out the same formatter, minimum, maximum and value calls. The sum that turns feet and inches into total inches is written out in two listeners, and three private fields exist only to carry starting values into the pickers. A change to any of these has to be repeated by hand and is easy to miss. Please remove the repetition so that each rule is stated once. The pickers, their ranges and labels, and the height passed to the callback must stay exactly as they are.

Each of the three pickers in onCreateDialog goes through the same two pieces of setup. One piece sets a Formatter for the unit and then passes the picker to the heightFormatter overload that takes a NumberPicker. The other piece assigns minValue, maxValue and value. These statements are written out in full for pickerCentimeter, pickerFeet and pickerInch, and only the unit and the numbers differ. The repetition hides the one real difference between the pickers, which is the order of the two pieces.

That difference limits how far I can merge. The centimeter and feet pickers get their unit first and their range second, while the inch picker gets minValue, maxValue and value first and its unit second. The reflection helper calls changeValueByOne(true), which probably acts on whatever value the picker holds at that moment. Running it before or after the value is assigned may therefore not be equivalent. A single factory method that creates a picker and fully configures it would have to pick one order, and that could change how the inch picker first appears.

So I prefer two small private functions, applyUnit and applyRange, and each call site decides which comes first. The inch picker keeps its range-then-unit order, with a short comment so that nobody tidies it away by accident. A factory with a flag for the order would also work, but a boolean that says when to call a hidden method is harder to read than two calls in sequence. Inside applyRange the order stays minimum, maximum, value. That matters because NumberPicker clamps a value to the range it has when the value is set.

The second duplication is the arithmetic. The feet listener computes newVal times inchFactor plus the inch picker's value, and the inch listener computes the feet picker's value times inchFactor plus the inch value. The inch listener also has a separate branch that takes the inch value alone when there is no feet picker. All three are the same sum, with feet equal to zero in the last case. I put it in totalInches, which takes two plain integers, and the inch listener passes zero feet when pickerFeet is null.

I make totalInches take integers rather than the two pickers on purpose. The feet listener uses the newVal it is handed, not pickerFeet.value, and I want it to keep doing so without depending on when NumberPicker updates its own value relative to the callback. The inch listener goes on reading pickerInch.value, as it does today. The null guard on pickerInch in the feet listener also stays, because that listener is created before pickerInch is assigned, but its body can use the non-null value that let provides instead of a second !! on the variable.

The third piece is the trio of fields centimeterSelected, feetSelected and inchSelected. Their own comment says that they are working values used only to seed the pickers, so they do not need to live as long as the fragment. Each one is assigned from currentValue just before it is used, and no old value is carried over from an earlier dialog. The centimeter picker can take currentValue directly, and the other two become local variables. inchSelected has to be a var, because it starts as the whole value and is replaced by the remainder when there is a feet picker.

Take a currentValue of 70 with an inchFactor of 12 in the feet-and-inch layout. Today feetSelected becomes 5 and inchSelected becomes 70 minus 60, which is 10, and those numbers seed the pickers. The local variables give the same 5 and 10. If the user then moves the inch picker to 11, the present expression gives 5 times 12 plus 11, which is 71, and totalInches(5, 11) also returns 71.

In the inch-only layout, 70 goes into the inch picker whole. Moving that picker to 71 today takes the second branch and stores 71. With the new form, pickerFeet is null, so the call is totalInches(0, 71), which is zero plus 71 and again stores 71. Centimeter mode never uses the sum, because its listener stores newVal directly.

Nothing changes for callers. UserFragment constructs the dialog with the unit from its settings and sets heightCallback, and neither the constructor nor the callback interface is touched. The functions I add are private, and so are the fields that disappear. The pickers are passed to non-null parameters straight after being assigned, so the compiler can smart-cast them, and no lambda reassigns those variables.

A test should pin down the seeding and the totals through the public surface. It should build the dialog with 70 in the feet-and-inch layout, expect the pickers to start at 5 and 10, change each picker in turn and check currentValue. It should repeat this for the inch-only layout, where the zero-feet case matters, and for a centimeter value. The initial look of the inch picker is worth a check on a device, since it depends on the hidden method and on the order I am keeping.

@@ -67,13 +67,6 @@
     var heightCallback: IHeightNumberPickerChanged? = null
 
     var currentValue: Int = 1
-    /**
-     * Working values derived from currentValue while the views are built and used only to seed the
-     * pickers.
-     */
-    private var centimeterSelected: Int = 1
-    private var feetSelected: Int = 1
-    private var inchSelected: Int = 1
 
     init {
         this.inchFactor = 1.feet.centimeters.inches.amount.toInt()
@@ -89,14 +82,9 @@
 
         if (dialog.lengthUnit != null) {
             if (dialog.lengthUnit == LengthUnit.CENTIMETER) {
-                this.centimeterSelected = this.currentValue
-
                 pickerCentimeter = NumberPicker(requireContext())
-                pickerCentimeter?.setFormatter(dialog.heightFormatter(dialog.unitCentimeter))
-                dialog.heightFormatter(pickerCentimeter)
-                pickerCentimeter?.minValue = this.minValueCentimeter
-                pickerCentimeter?.maxValue = this.maxValueCentimeter
-                pickerCentimeter?.value = this.centimeterSelected
+                applyUnit(pickerCentimeter, this.unitCentimeter)
+                applyRange(pickerCentimeter, this.minValueCentimeter, this.maxValueCentimeter, this.currentValue)
 
                 // Centimeter mode stores the picked value directly.
                 pickerCentimeter?.setOnValueChangedListener { _, _, newVal ->
@@ -110,26 +98,23 @@
                 layout.gravity = Gravity.CENTER
 
                 // Inch-only layout shows the whole value in inches.
-                this.inchSelected = this.currentValue
+                var inchSelected = this.currentValue
                 if (this.maxValueFeet > 0) {
                     // Splits total inches into feet and remaining inches; with an inchFactor of
                     // 12, a currentValue of 70 gives 5 ft and 10 in.
-                    this.feetSelected = this.currentValue / this.inchFactor
-                    this.inchSelected = this.currentValue - (this.feetSelected * this.inchFactor)
+                    val feetSelected = this.currentValue / this.inchFactor
+                    inchSelected = this.currentValue - (feetSelected * this.inchFactor)
 
                     pickerFeet = NumberPicker(requireContext())
-                    pickerFeet?.setFormatter(dialog.heightFormatter(dialog.unitFeet))
-                    dialog.heightFormatter(pickerFeet)
-                    pickerFeet?.minValue = this.minValueFeet
-                    pickerFeet?.maxValue = this.maxValueFeet
-                    pickerFeet?.value = this.feetSelected
+                    applyUnit(pickerFeet, this.unitFeet)
+                    applyRange(pickerFeet, this.minValueFeet, this.maxValueFeet, feetSelected)
 
                     // pickerInch is still null here, but the lambda captures the variable, which
                     // is assigned below before the user can touch a picker; the let guard skips
                     // the update while it is null.
                     pickerFeet?.setOnValueChangedListener { _, _, newVal ->
                         pickerInch?.let {
-                            dialog.currentValue = (newVal * dialog.inchFactor) + pickerInch!!.value
+                            dialog.currentValue = dialog.totalInches(newVal, it.value)
                         }
                     }
 
@@ -147,11 +132,9 @@
                 }
 
                 pickerInch = NumberPicker(requireContext())
-                pickerInch?.minValue = this.minValueInch
-                pickerInch?.maxValue = this.maxValueInch
-                pickerInch?.value = this.inchSelected
-                pickerInch?.setFormatter(dialog.heightFormatter(dialog.unitInch))
-                dialog.heightFormatter(pickerInch)
+                // Range first, then unit: the reverse of the order used for the other pickers.
+                applyRange(pickerInch, this.minValueInch, this.maxValueInch, inchSelected)
+                applyUnit(pickerInch, this.unitInch)
 
                 pickerInch?.setOnValueChangedListener { _, _, newVal ->
                     if (newVal != 0) {
@@ -163,11 +146,7 @@
                     }
                     // Recomputes total inches from both pickers, or takes the inch value alone in
                     // the inch-only layout.
-                    pickerFeet?.let {
-                        dialog.currentValue = (pickerFeet!!.value * dialog.inchFactor) + pickerInch!!.value
-                    } ?: let {
-                        dialog.currentValue = pickerInch!!.value
-                    }
+                    dialog.currentValue = dialog.totalInches(pickerFeet?.value ?: 0, pickerInch!!.value)
                 }
 
                 // With a feet picker, feet and inches sit side by side in the centered horizontal
@@ -212,6 +191,25 @@
      */
     private fun heightFormatter(unit: Int): NumberPicker.Formatter =
         NumberPicker.Formatter { i -> i.toString() + " " + resources.getString(unit) }
+
+    /**
+     * Sets the unit label and then calls the hidden changeValueByOne, so it matters whether this
+     * runs before or after applyRange.
+     */
+    private fun applyUnit(picker: NumberPicker, unit: Int) {
+        picker.setFormatter(heightFormatter(unit))
+        heightFormatter(picker)
+    }
+
+    // The value comes last because NumberPicker clamps it to the current range.
+    private fun applyRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
+    }
+
+    // Total inches as held by currentValue; the inch-only layout passes zero feet.
+    private fun totalInches(feet: Int, inches: Int): Int = (feet * inchFactor) + inches
 
     // Calls NumberPicker's hidden changeValueByOne(true) via reflection
     private fun heightFormatter(numberPicker: NumberPicker?) {
